The photo screen assumes it always gets a path and that the path leads to a real image. Opened without a path, it crashes. If the file has since been removed or is not an image, nothing checks for that, and whatever the decoder returns goes straight to the view.

With no path, or an empty one, the screen should close quietly and report no deletion. With a path whose photo can't be displayed, it should stay open, visibly show that the picture is unavailable, and still let the user delete that entry. Readable photos must behave as they do now.

The screen reads one string extra, INTENT_IMAGE_PATH_TAG, in onCreate, wraps it in a File, has AbImageUtil decode it and gives the resulting bitmap to mSmoothImageView. None of these steps asks whether the previous one produced anything usable. That is fine for a photo that was picked a moment ago and is still on disk, but it leaves two different kinds of bad input without an answer.

The first kind is a missing path. getStringExtra returns null when the extra is absent, and the File constructor that takes a string throws a NullPointerException for null, so the activity dies during creation. An empty string gets past that constructor, but the resulting File names no picture. In both cases there is nothing to show, and there is also nothing meaningful to delete, because the only thing this screen ever hands back is that same path.

The second kind is a path that is present but leads to no picture: the file was cleaned up by a gallery or storage tool, it is a directory, it can't be read, or its content is not an image. Here the File is built happily and passed to the decoder unchecked. I can't tell from this code whether AbImageUtil.getBitmap answers such a file with null or with an exception, and I don't want the screen to depend on it. If it is null, the view is probably just left empty, with setTitle("") making sure there isn't even a title to explain the blank.

These two kinds deserve different outcomes. Without a path, the right thing is to finish immediately and return from onCreate. I set no result, so the platform's default of RESULT_CANCELED reaches the launcher, which is what a user backing out would normally produce too. DiscussPublishActivity starts this screen for a result with REQUEST_DELETE_PHOTO, so a cancelled result should be something it already copes with; that is still worth a quick check in its result handling.

With a path but no displayable picture, closing would be the wrong answer. The user probably has a broken entry in the post being written, and this screen is where that entry gets removed. The delete confirmation only needs the path string, which it puts under "image" with RESULT_OK; it never touches the bitmap. So I keep the screen open and the delete action untouched, and only change what is drawn. Hiding the delete action for broken photos would strand exactly the entries people most want to get rid of.

For what is drawn, I use the framework's ic_menu_report_image icon. It needs no new resource or translated text, and an icon in place of the photo says "picture unavailable" well enough. I decode it into a Bitmap instead of switching to a resource setter, because setImageBitmap is the call this screen already makes on SmoothImageView, and I would rather not find out whether that custom view treats other kinds of drawable differently. The icon is small, so depending on the view's scale type it may be stretched; that has to be looked at on a device.

To decide whether a file is a picture, I first check that it is a regular, readable file, then let BitmapFactory read only its bounds and require a positive width and height. A bounds pass allocates no pixels, so the extra cost for a good photo is a short header read. Only a file that passes goes on to AbImageUtil.getBitmap, so a valid photo is still decoded by the same helper as today. A null from that helper also leads to the icon, since a file can carry a sound header and damaged pixel data. The alternative of wrapping the existing call in a broad catch would hide unrelated faults and still miss a null return.

Two inputs make the difference concrete. Without the extra, path is null; today new File(path) throws and the screen crashes, while with the change the emptiness check catches it, the activity finishes and the launcher sees a cancelled result. With "/sdcard/DCIM/a.jpg" after that file has been deleted, today the decoder is called on a file that isn't there; with the change isFile() is false, the decoder is skipped, the icon appears, and confirming the deletion still returns "/sdcard/DCIM/a.jpg" under "image".

A zero-byte or text file renamed to .jpg takes a slightly longer route to the same place: it passes the regular-file check, the bounds come back without positive dimensions, and the icon is shown. I don't try to handle photos too large for memory. That is a question of how the helper scales, not of invalid input, and catching an allocation failure here would mask it.

The header comment describes the file as simply being decoded once, which would no longer be the full story, so it has to mention the placeholder and the early close. The path and bitmap fields deserve the same care: path is only empty while the screen is closing, and bitmap may hold the icon and not the user's photo. The note beside the returned Intent should also say that the path goes back even when the file couldn't be shown, because otherwise someone could reasonably "fix" that later.

Tests should pin down the boundary between the two outcomes: no extra and an empty extra both finish with RESULT_CANCELED and no data; a missing file, a directory and a non-image file all leave the activity open with a non-null bitmap; and confirming deletion in those cases returns RESULT_OK with the exact path that came in. A small valid image should still end up in the view with its own decoded content and not the icon, which guards against the bounds check being too strict.

@@ -1,7 +1,11 @@
 /*
  * Shows one image full-screen in a SmoothImageView and lets the user delete it from the action
  * bar. The image's file path arrives in the "INTENT_IMAGE_PATH_TAG" extra, and onCreate decodes
- * that file once into a bitmap. The options menu adds a delete action that opens a confirmation
+ * that file once into a bitmap. If the file is gone or is not a readable image, a placeholder
+ * icon is shown instead and deleting keeps working, so the caller can still drop the entry. If
+ * the extra itself is missing or empty, the screen closes at once with no result set.
+ *
+ * The options menu adds a delete action that opens a confirmation
  * dialog. Confirming sends the same path back to the caller under "image" with RESULT_OK and
  * closes the screen, so the caller decides what deleting means. Cancelling leaves the activity
  * open with no result set.
@@ -10,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,11 +44,20 @@
     protected SmoothImageView mSmoothImageView;
 
     /**
+     * Framework icon shown in place of a photo that cannot be displayed.
+     */
+    private static final int UNREADABLE_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Image file path from the launching intent, kept so the delete confirmation can return it
-     * unchanged.
+     * unchanged. Only null or empty while the screen is closing because no path was passed.
      */
     String path;
 
+    /**
+     * What the screen displays: the decoded photo, or the placeholder icon if the file could not
+     * be decoded.
+     */
     Bitmap bitmap;
 
     @Override
@@ -52,7 +67,13 @@
         mode = ElBaseActivity.TransitionMode.RIGHT;
         super.onCreate(savedInstanceState);
         path = getIntent().getStringExtra("INTENT_IMAGE_PATH_TAG");
-        bitmap = AbImageUtil.getBitmap(new File(path));
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to show and nothing to delete. No result is set, so the caller sees the
+            // same outcome as when the user backs out.
+            finish();
+            return;
+        }
+        bitmap = loadPhotoOrPlaceholder(new File(path));
         setTitle("");
 
         mSmoothImageView.setImageBitmap(bitmap);
@@ -82,7 +103,8 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The result carries the path back under "image", and the
                                 // launching activity receives it with RESULT_OK in
-                                // onActivityResult.
+                                // onActivityResult. This holds for an unreadable photo too, so
+                                // an entry whose file is gone can still be removed.
                                 Intent intent = new Intent();
                                 intent.putExtra("image", path);
                                 setResult(RESULT_OK, intent);
@@ -109,4 +131,34 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_publish_discuss_photo;
     }
+
+    /**
+     * Decodes the photo, or falls back to the placeholder icon if the file holds no usable image.
+     */
+    private Bitmap loadPhotoOrPlaceholder(File file) {
+        Bitmap photo = null;
+        if (isDecodableImage(file)) {
+            photo = AbImageUtil.getBitmap(file);
+        }
+        if (photo == null) {
+            // Also reached when the image header is fine but the pixel data is damaged.
+            photo = BitmapFactory.decodeResource(getResources(), UNREADABLE_PHOTO_ICON);
+        }
+        return photo;
+    }
+
+    /**
+     * Checks that the file exists, can be read and starts like an image. Only the image bounds are
+     * read, so no pixel memory is allocated here.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // The dimensions stay without a positive value when the content is not an image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
